The profile-type controller can start following the sub-profile setting but cannot stop until it is cleared. Screens that want to freeze the current profile, for example while a flow that must not switch profile mid-way is running, have nothing to call. Clearing does not reliably detach either: it asks the setting to drop an observer that was never registered on it directly.

Callers need a way to stop following the setting while keeping the last profile value, and to resume later by invoking the controller again. They also need to ask whether it is currently following the setting.

Today the controller has a single entry point, `invoke`. Both of its branches check the `Unit` parameter, call `buildLabel` on an empty array and then register the app settings' sub-profile LiveData as a source of `this.result` (exposed publicly as `profile`), with `this.observer` as the callback. After that, every change of the sub-profile setting flows into the `UserTypeObserver` and onward into the profile LiveData. Nothing in the class undoes this except `onCleared`, and that only runs when the owning component is torn down.

The lack of an off switch is a gap in what this class is for. It exists only to turn the sub-profile setting into a profile value, so whether it is currently doing that belongs to the class itself. A view model that wants the profile to hold still for a while can only drop the whole controller, and then its `profile` LiveData goes with it. The antivirus view model, for instance, feeds `profile` into its own mediator, so swapping controllers would also mean rewiring that.

`onCleared` has a second problem. It calls `this.appSettings.getSubProfile().removeObserver(this.observer)`. The observer was never registered on the sub-profile LiveData directly, though. It was handed to `MediatorLiveData.addSource`, which registers its own internal wrapper on the source and keeps our observer inside it. Asking the source to remove `this.observer` therefore probably does nothing, and the source stays attached to `result` until both are collected. The only call that really detaches it is `removeSource` on the mediator.

So I want two things. A public way to stop following the setting. And a single detach path that both the new call and `onCleared` use, so each works the same way. Resuming needs no new entry point, because `invoke` already means "start following the setting", and callers such as the finder view model already call it with `Unit.INSTANCE`.

For state I add a private `observing` flag and two private helpers. `attachSource` returns early if the flag is set. Otherwise it calls `addSource` with the same arguments as before and then sets the flag. `detachSource` returns early if the flag is clear. Otherwise it calls `this.result.removeSource(this.appSettings.getSubProfile())` and clears the flag. In `invoke`, the two identical `addSource` lines are replaced by `attachSource()`. Everything else in both branches stays where it is, including the `buildLabel` call and the trailing statement in the first branch, so the order of those calls does not change.

The flag also makes a repeated `invoke` cheap and clearly harmless. `MediatorLiveData.addSource` already tolerates the same source with the same observer, so this is not a behaviour fix. It does mean the flag is the one source of truth for whether the source is attached. It also avoids calling `addSource` again after a detach has already happened elsewhere.

The public API is `stopObserving()`, which simply delegates to `detachSource`, and `isObserving()`, which returns the flag. I thought about a boolean setter instead, something like "set following to true or false". But the attaching half would just repeat `invoke`, and there would be two ways to start. One stop call plus the existing `invoke` keeps a single meaning for each action. The accessor is there so a screen can decide whether it needs to resume without tracking that state a second time.

In `onCleared` I call `detachSource()` before the existing `removeObserver` line. I keep the `removeObserver` call rather than deleting it, because it is harmless and removing it is not what this change is about. The detach is what actually unplugs the source now. Because `detachSource` is guarded by the flag, clearing a controller that was stopped earlier, or never invoked, does not call `removeSource` at all.

Take a controller that has been invoked, with the sub-profile setting flipping from false to true. Under the present lines the only way to ignore that flip is to discard the controller. Under the new lines, a call to `stopObserving()` beforehand sets `observing` to false and removes the source, so the flip never reaches `UserTypeObserver` and `profile` keeps its last value. A later `invoke(Unit.INSTANCE)` runs `attachSource`, which adds the source again and sets `observing` back to true. If the mediator has active observers at that point, the fresh source wrapper probably delivers the setting's current value straight away, so the profile catches up with the flip it missed.

There are some edge cases. Calling `stopObserving()` before any `invoke` leaves `observing` false and does nothing. Calling it twice removes the source once. The first branch of `invoke` ends with a statement that dereferences a null array, but `attachSource` runs before it, so when that branch is taken the source is attached and the flag is set, exactly as `addSource` alone would have done. `addSource` and `removeSource` are main-thread operations, so the new methods carry the same expectation as `invoke` already does. I do not make the flag volatile or synchronised.

Callers are unaffected. `profile`, `invoke`, `onCleared`, and the static `getAppSettings` and `getUserLiveData` accessors used by `UserTypeObserver` keep their signatures and results. The factory in the single-field reader still builds the controller from a `SettingsStore` through the same constructor. I update the class Javadoc and the comment on `profile` to mention that following can be stopped and resumed, since both currently describe unconditional observation.

A test should pin down several things. `isObserving()` is false on a new controller and true after `invoke(Unit.INSTANCE)`. After `stopObserving()` it is false, and a change pushed into the sub-profile LiveData leaves `profile` at its previous value. A second `invoke` makes it true again, and the next change arrives. Calling `onCleared` after `stopObserving()` does not throw. Calling `onCleared` on an invoked controller leaves `isObserving()` false.

@@ -8,15 +8,19 @@
 
 /**
  * Provides the current user's profile type by observing the sub-profile setting of the
- * app settings.
+ * app settings. Following the setting starts with {@link #invoke(Object)} and can be
+ * suspended with {@link #stopObserving()}; the last profile value is kept meanwhile.
  *
  * @param appSettings  app settings from which the information is taken from
  *
  */
 public final class UserTypeController extends ObservableTask {
-    /** The current user profile; the same LiveData as result. */
+    /** The current user profile; the same LiveData as result. Frozen while not observing. */
     public final MediatorLiveData profile = this.result;
     private final SettingsStore appSettings;
+
+    /** Whether the sub-profile setting is currently a source of {@link #profile}. */
+    private boolean observing;
 
     private final Observer<Boolean> observer;
 
@@ -34,14 +38,27 @@
         if (i % 2 != 0) {
             Intrinsics.checkNotNullParameter((Unit) parameters, "parameters");
             buildLabel(new char[]{}).intern();
-            this.result.addSource(this.appSettings.getSubProfile(), this.observer);
+            attachSource();
             int length = ((Object[]) null).length;
         } else {
             Intrinsics.checkNotNullParameter((Unit) parameters, "parameters");
             buildLabel(new char[]{}).intern();
-            this.result.addSource(this.appSettings.getSubProfile(), this.observer);
+            attachSource();
         }
 
+    }
+
+    /**
+     * Stops following the sub-profile setting. {@link #profile} keeps the last value it
+     * received; calling {@link #invoke(Object)} again resumes following the setting.
+     */
+    public final void stopObserving() {
+        detachSource();
+    }
+
+    /** Returns whether {@link #profile} currently follows the sub-profile setting. */
+    public final boolean isObserving() {
+        return this.observing;
     }
 
     @Override
@@ -49,6 +66,7 @@
         int i = readSeq + 17;
         writeSeq = i % 128;
         int i1 = i % 2;
+        detachSource();
         this.appSettings.getSubProfile().removeObserver(this.observer);
         super.onCleared();
         int i2 = readSeq + 123;
@@ -148,4 +166,20 @@
         int i3 = i2 % 2;
         return data;
     }
+
+    private void attachSource() {
+        if (this.observing) {
+            return;
+        }
+        this.result.addSource(this.appSettings.getSubProfile(), this.observer);
+        this.observing = true;
+    }
+
+    private void detachSource() {
+        if (!this.observing) {
+            return;
+        }
+        this.result.removeSource(this.appSettings.getSubProfile());
+        this.observing = false;
+    }
 }
